The pull-to-refresh and load-more handlers on the hands-on lessons screen each carry their own copy of the same elapsed-time arithmetic, and load more clamps it with a mutable variable. Have that measurement in one place so the handlers cannot drift apart, with finish delays unchanged.

Both listeners follow the same pattern: take `System.currentTimeMillis()`, call `getData`, subtract, convert to `Int`, and hand the result to the finish call. They really differ only in the arguments to `getData`, in which finish method they call, and in the load-more floor of 1000 ms. That floor is written as a `var` reassigned inside an `if`, so a reader has to get through seven lines to see that the two handlers differ by one rule. Anyone changing how the time is taken has to remember to do it twice.

I move the measurement into a small private function, `timedGetData`, which takes the same two arguments as `getData` and returns the elapsed milliseconds. The other obvious route is to make `getData` return the time itself. I leave it alone because it is not private, so its signature may matter elsewhere, and because the first load calls it directly and has no use for a duration. The floor stays in the load-more listener, since refresh has none, and becomes `coerceAtLeast(1000)`, which is in the standard library and needs no import.

The numbers come out the same. If `getData` returns after 40 ms, refresh passes 40 to `finishRefresh` today and still does, while load more turns 40 into 1000 both ways. At 1500 ms both handlers pass 1500 before and after. The boundary is safe too: the present condition is `rt <= 1000`, which sets exactly 1000 to 1000, and `coerceAtLeast` returns 1000 for that input as well. The comment on the floor mentions `rt`, which no longer exists, so it needs rewording.

Refresh must still request type 0 with `show` true, and load more type 1 with `show` false; swapping those would be the easiest mistake here. A test should pin those arguments for each gesture and check that load more never finishes with a delay under 1000. I know of an existing test that opens this activity with a plain `Intent`, and nothing about opening it changes.

@@ -96,23 +96,14 @@
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setOnRefreshListener {
-            val startTime = System.currentTimeMillis()
-            getData(0, true)
-            val rt = (System.currentTimeMillis() - startTime).toInt()
             // onEnd also calls finishRefresh when the request ends, so the refresh stops by then
             // at the latest.
-            it.finishRefresh(rt)
+            it.finishRefresh(timedGetData(0, true))
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            val startTime = System.currentTimeMillis()
-            getData(1, false)
-            var rt = (System.currentTimeMillis() - startTime).toInt()
-            // Load more finishes after at least 1000 ms: if getData returns after 40 ms, rt
-            // becomes 1000.
-            if (rt <= 1000) {
-                rt = 1000
-            }
-            it.finishLoadMore(rt)
+            // Load more finishes after at least 1000 ms: if getData returns after 40 ms, the
+            // delay becomes 1000.
+            it.finishLoadMore(timedGetData(1, false).coerceAtLeast(1000))
         }
         // The first load takes the replace path and passes show as true.
         getData(0, true)
@@ -127,6 +118,13 @@
             homeIndexPost.page = loadedPage + 1
         }
         homeIndexPost.execute(show, type)
+    }
+
+    // Calls getData and returns how many milliseconds that call took.
+    private fun timedGetData(type: Int, show: Boolean): Int {
+        val startTime = System.currentTimeMillis()
+        getData(type, show)
+        return (System.currentTimeMillis() - startTime).toInt()
     }
 
     // Last page that loaded successfully.
